The shortcut settings screen copies the saved shortcut list once, when the screen is built, and every toggle writes that old copy back in full. If the list changes anywhere else while the screen exists, for example from a second copy of the screen or after returning from the background, the switches show stale states and the next toggle silently overwrites the other change. The screen should always mirror the saved list, and a toggle should change only the shortcut that was toggled. The three rows should also stop being copy-pasted blocks.

Today the activity fills `enabledIds` in its constructor with `CollectionsKt.toMutableSet(UserSettings.INSTANCE.getShortcuts())`, and nothing ever reads the saved list again. `initViews` uses that copy to set each switch's starting state. `updateShortcut` adds or removes one id in the copy, writes the whole copy back with `UserSettings.INSTANCE.setShortcuts(CollectionsKt.toList(this.enabledIds))`, and calls `ShortcutUtils.refresh(this)`. The field's own comment already points at the weak spot: every toggle writes the whole set back, not just the changed id.

That is a lost-update problem. The copy is a snapshot and the write is a full replace. Anything that changes the saved shortcuts after this activity is constructed is undone by the next toggle here. Another instance of this screen is one source. Other code that edits the shortcuts while this screen sits in the back stack is probably another. The switches have the same staleness. They are set once in `initViews` and never moved again, so after returning to the screen they can disagree with what is actually stored.

Here is a concrete case. Say the saved list is [COURSE_TABLE] when the screen is built. Later, while this screen is in the background, the saved list becomes [COURSE_TABLE, SCORES]. The user comes back, sees the score switch off, and turns on academic status. The current code adds ACADEMIC_STATUS to its snapshot and saves [COURSE_TABLE, ACADEMIC_STATUS], which drops SCORES, and the score switch stays off. With the new behaviour the screen reloads on resume, so the score switch is already on when the user sees it. The toggle then starts from the freshly saved list and stores [COURSE_TABLE, SCORES, ACADEMIC_STATUS].

I see two ways to fix this. One is to make `enabledIds` a live view of the settings and drop the copy. But `enabledIds` is public and final and typed as a mutable set, and other code may rely on it. Keeping it as a working set is the compatible option: I clear it and refill it from `UserSettings.INSTANCE.getShortcuts()` at the right moments. A small `reloadEnabledIds` does that with `clear` and `addAll`. The set came from `toMutableSet`, which keeps insertion order, so refilling it keeps the saved order. A newly enabled id is appended as before.

There are two right moments. The first is at the start of `updateShortcut`, before the add or remove, so the toggle changes only its own id against what is stored now. The second is `onResume`, so the switches match the stored list whenever the screen comes back into view. I declare `onResume` public rather than protected. Widening is legal whether the base class keeps it protected or already made it public, and `super.onResume()` runs first.

Moving the switches needs references to them, and `initViews` currently throws them away. This is also where the copy-paste gets in the way: three nearly identical blocks differ only in row id, label text and `TabRegistry` key, and each looks up `R.id.wm` twice. I fold them into one private `bindShortcutRow(rowId, label, shortcutId)`. It does exactly what each block did: the same `findCachedView` call, the same child ids, the same `Intrinsics` checks with the same messages, the same starting state and the same listener forwarding to `setShortcutChecked`. It also records the switch in a `HashMap<Integer, Switch>` keyed by shortcut id. `initViews` becomes three calls with the same ids, texts and keys as today, so layout and labels do not change.

A `syncSwitches` method walks that map and calls `setChecked(enabledIds.contains(key))` on each switch. The catch is that `setChecked` fires the `OnCheckedChangeListener` whenever the state actually changes, and the listener goes through `setShortcutChecked` into `updateShortcut`. Without a guard, a resync would save the list and call `ShortcutUtils.refresh` for every switch it moves. That is a write the user never asked for, and it recurses into another sync. So I add a `syncingSwitches` flag. `syncSwitches` sets it around the loop in a try/finally, and `updateShortcut` returns at once while it is set. The try/finally makes sure an exception from a view cannot leave the screen deaf to user toggles.

`updateShortcut` also ends with a call to `syncSwitches`. After reloading from the saved list, other ids may differ from what the switches show, for example if the screen was never paused while something else changed the list. Syncing after the save makes the screen match exactly what was just stored. The toggled switch is already in the right state, so `setChecked` on it is a no-op and fires nothing.

I considered reloading only in `onResume` and leaving `updateShortcut` alone. That covers the common case of returning to the screen. It does not cover a change that lands while the screen is in the foreground, and it still leaves the full-set write built on a snapshot. Reloading right before the write keeps the window between read and write as small as this code can make it without any locking in `UserSettings`, which I do not want to touch.

The public surface stays as it is. `setShortcutChecked` keeps its signature and still just forwards. `enabledIds` keeps its name and type. `getLayoutId`, `getTitleText`, `findCachedView` and `clearViewCache` are untouched. The settings screen only starts this activity through an explicit intent, so nothing outside depends on how rows are bound. `setShortcuts` still receives a `List<Integer>` built the same way, so the stored format does not change.

Some edge cases. Before `initViews` runs, the switch map is empty and `syncSwitches` does nothing, so an early resume is harmless. On the first resume after creation, the reload normally finds the same list the constructor read, and no switch changes. Toggling a switch to the state the saved list already has leaves the set unchanged, but it still saves and refreshes, as today, and the `updateShortcut` comment keeps saying so. `clearViewCache` does not touch the switch map. The rows are not re-inflated by this screen, so the stored switches remain valid.

Some comments become false and need mending. The file header says the set is copied when the activity is built. The `enabledIds` comment says it is taken once at construction. The comment above `initViews` describes three blocks and now belongs on the helper. The `updateShortcut` comment should mention that calls made while switches are being synced are ignored and that the switches are resynced afterwards.

A test should pin down several things. With the saved list changed behind the activity's back, a toggle must store the changed list plus or minus only the toggled id. After `onResume`, each switch's checked state must equal membership of its key in the saved list. A resync that moves switches must not call `setShortcuts` or `ShortcutUtils.refresh`. Toggling a switch must still end with exactly one save followed by one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with three labelled switches, for the course table, score and academic
  * status shortcuts, and keeps a set of enabled shortcut ids in step with UserSettings. The set is
- * copied from UserSettings when the activity is built. initViews reads it to set each switch's
- * starting state and wires every switch to updateShortcut. Each toggle edits the set, writes the
- * whole set back as a list, then calls ShortcutUtils.refresh.
+ * copied from UserSettings when the activity is built and copied again on resume and before each
+ * toggle. initViews reads it to set each switch's starting state and wires every switch to
+ * updateShortcut. Each toggle edits the fresh set, writes the whole set back as a list, calls
+ * ShortcutUtils.refresh, then moves every switch to match the saved set.
  */
 package com.briletia.fzuhelper.main.module.settings.activity;
 
@@ -16,6 +17,7 @@
 import com.helper.west2ol.fzuhelper.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -33,10 +35,20 @@
     */
    public HashMap<Integer, View> viewCache;
    /**
-    * Working copy of the saved shortcut ids, taken once at construction; every toggle writes the
-    * whole set back, not just the changed id.
+    * Working copy of the saved shortcut ids. It is first taken at construction and taken again
+    * from UserSettings before every toggle and on resume, so the whole set written back differs
+    * from the saved list only in the toggled id.
     */
    public final Set<Integer> enabledIds;
+   /**
+    * Switch of each row, keyed by the shortcut id it controls; filled by initViews.
+    */
+   private final HashMap<Integer, Switch> shortcutSwitches = new HashMap<>();
+   /**
+    * True while switches are being moved to match enabledIds, so their listeners do not treat the
+    * change as a user toggle.
+    */
+   private boolean syncingSwitches;
 
    public ShortcutSettingsActivity() {
       this.enabledIds = CollectionsKt.toMutableSet(UserSettings.INSTANCE.getShortcuts());
@@ -52,9 +64,17 @@
 
    /**
     * Adding an id already present or removing one that is absent leaves the set as it was, but the
-    * list is still saved and refresh still runs.
+    * list is still saved and refresh still runs. Calls made while the switches are being synced are
+    * ignored; after saving, every switch is moved to match the saved set.
     */
    private final void updateShortcut(int id, boolean checked) {
+      if (this.syncingSwitches) {
+         return;
+      }
+
+      // Start from the list as saved now, so ids changed elsewhere since this screen was built are
+      // kept and only the toggled id differs.
+      this.reloadEnabledIds();
       if (checked) {
          this.enabledIds.add(id);
       } else {
@@ -65,6 +85,29 @@
       // is stored.
       UserSettings.INSTANCE.setShortcuts(CollectionsKt.toList(this.enabledIds));
       ShortcutUtils.refresh(this);
+      this.syncSwitches();
+   }
+
+   /**
+    * Replaces the working set with the list currently saved in UserSettings, keeping its order.
+    */
+   private final void reloadEnabledIds() {
+      this.enabledIds.clear();
+      this.enabledIds.addAll(UserSettings.INSTANCE.getShortcuts());
+   }
+
+   /**
+    * Sets every bound switch to whether its shortcut id is in enabledIds without saving anything.
+    */
+   private final void syncSwitches() {
+      this.syncingSwitches = true;
+      try {
+         for (Map.Entry<Integer, Switch> entry : this.shortcutSwitches.entrySet()) {
+            entry.getValue().setChecked(this.enabledIds.contains(entry.getKey()));
+         }
+      } finally {
+         this.syncingSwitches = false;
+      }
    }
 
    public void clearViewCache() {
@@ -97,50 +140,42 @@
    }
 
    /**
-    * All three rows use the same child ids for their label and switch, so each block differs only
-    * in its row id, label text and TabRegistry key; a switch starts checked when its key is in
-    * enabledIds.
+    * The saved list may have changed while this screen was away, so the switches are brought back
+    * in line with it.
     */
-   public void initViews(Bundle savedInstanceState) {
-      View courseItem = this.findCachedView(R.id.m2);
-      Intrinsics.checkNotNullExpressionValue(courseItem, "it");
-      View view = courseItem.findViewById(R.id.xa);
+   public void onResume() {
+      super.onResume();
+      this.reloadEnabledIds();
+      this.syncSwitches();
+   }
+
+   /**
+    * Binds one shortcut row. All three rows use the same child ids for their label and switch, so
+    * a row differs only in its row id, label text and TabRegistry key; its switch starts checked
+    * when the key is in enabledIds and is remembered for later syncing.
+    */
+   private final void bindShortcutRow(int rowId, String label, final int shortcutId) {
+      View row = this.findCachedView(rowId);
+      Intrinsics.checkNotNullExpressionValue(row, "it");
+      View view = row.findViewById(R.id.xa);
       Intrinsics.checkNotNullExpressionValue(view, "it.text");
-      ((TextView)view).setText("课程表");
-      view = courseItem.findViewById(R.id.wm);
+      ((TextView)view).setText(label);
+      view = row.findViewById(R.id.wm);
       Intrinsics.checkNotNullExpressionValue(view, "it.switch_btn");
-      ((Switch)view).setChecked(this.enabledIds.contains(TabRegistry.COURSE_TABLE));
-      ((Switch)courseItem.findViewById(R.id.wm)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      Switch shortcutSwitch = (Switch)view;
+      shortcutSwitch.setChecked(this.enabledIds.contains(shortcutId));
+      shortcutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            ShortcutSettingsActivity.setShortcutChecked(ShortcutSettingsActivity.this, TabRegistry.COURSE_TABLE, isChecked);
+            ShortcutSettingsActivity.setShortcutChecked(ShortcutSettingsActivity.this, shortcutId, isChecked);
          }
       });
-      View scoreItem = this.findCachedView(R.id.mg);
-      Intrinsics.checkNotNullExpressionValue(scoreItem, "it");
-      view = scoreItem.findViewById(R.id.xa);
-      Intrinsics.checkNotNullExpressionValue(view, "it.text");
-      ((TextView)view).setText("查成绩");
-      view = scoreItem.findViewById(R.id.wm);
-      Intrinsics.checkNotNullExpressionValue(view, "it.switch_btn");
-      ((Switch)view).setChecked(this.enabledIds.contains(TabRegistry.SCORES));
-      ((Switch)scoreItem.findViewById(R.id.wm)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            ShortcutSettingsActivity.setShortcutChecked(ShortcutSettingsActivity.this, TabRegistry.SCORES, isChecked);
-         }
-      });
-      View academicItem = this.findCachedView(R.id.n8);
-      Intrinsics.checkNotNullExpressionValue(academicItem, "it");
-      view = academicItem.findViewById(R.id.xa);
-      Intrinsics.checkNotNullExpressionValue(view, "it.text");
-      ((TextView)view).setText("学业状况");
-      view = academicItem.findViewById(R.id.wm);
-      Intrinsics.checkNotNullExpressionValue(view, "it.switch_btn");
-      ((Switch)view).setChecked(this.enabledIds.contains(TabRegistry.ACADEMIC_STATUS));
-      ((Switch)academicItem.findViewById(R.id.wm)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            ShortcutSettingsActivity.setShortcutChecked(ShortcutSettingsActivity.this, TabRegistry.ACADEMIC_STATUS, isChecked);
-         }
-      });
+      this.shortcutSwitches.put(shortcutId, shortcutSwitch);
+   }
+
+   public void initViews(Bundle savedInstanceState) {
+      this.bindShortcutRow(R.id.m2, "课程表", TabRegistry.COURSE_TABLE);
+      this.bindShortcutRow(R.id.mg, "查成绩", TabRegistry.SCORES);
+      this.bindShortcutRow(R.id.n8, "学业状况", TabRegistry.ACADEMIC_STATUS);
    }
 
    public String getTitleText() {
